The episode card always sizes its cover for a two-column grid, because the width is fixed at half the screen. A grid with three columns gets covers too wide for their cells, and a single-column one gets covers half as wide as they could be. Let whoever creates the card state how many columns the grid has, rejecting counts below one. Cards created as today must keep their current size.

The holder's constructor takes only the item view and works out the cover size itself: it reads the screen width, divides it by a literal 2, subtracts a margin and derives the height by dividing by 1.588. That 2 is really the number of columns in the grid, but nothing outside the constructor can influence it. The card is therefore tied to a two-column layout, even though the rest of the sizing arithmetic would work for any column count.

The count has to arrive at construction, because the size is applied to the cover there. A setter called later would mean computing the layout params a second time, and passing it at bind time would repeat the work for every item although the grid does not change between items. Asking the parent's layout manager is also unattractive, since the constructor only receives the item view, which is probably not attached to its list yet. So I want a second constructor that takes the count, with the existing one delegating to it with two. EpisodeSubListForthAdapter creates the holder from a view alone, and that call keeps compiling and keeps its result.

With a 1080 px screen and a 30 px margin, the present code gives 540 - 30 = 510 wide and 321 high, whatever the grid looks like. With two columns the new calculation is the same integer division followed by the same subtraction, so it still gives 510 by 321. With three columns it gives 360 - 30 = 330 wide and 207 high, and with one column 1050 wide and 661 high. The remainder is still dropped for odd widths: 1081 over two columns is 540, as before. I leave the margin and the aspect ratio alone, because the need is only about how the screen is shared out.

A count of zero would fail in the division with an unhelpful arithmetic error, and a negative one would quietly produce a negative width, which Android's layout params can read as a special value instead of a size. Neither describes a grid, so I reject anything below one with an IllegalArgumentException that includes the offending count. Clamping to one would hide a caller's mistake behind an oversized card. The check can only run after the super call, which is harmless, as it still precedes any sizing. The overlay on top of the cover probably takes its size from the same params, so it should follow along, but that is worth confirming on a device.

The comments that speak of half the screen need to describe a column instead, with the two-column example kept as the default case. A test should pin that the one-argument constructor and an explicit count of two give identical cover params, that three columns give the narrower size with its matching height, and that zero and a negative count both throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one episode card in a grid: a cover image sized to half the screen width, a title, a
+ * Shows one episode card in a grid: a cover image sized to one grid column, which is half the
+ * screen width unless another column count is given at construction, a title, a
  * description, a price or purchase state, and a duration. Binding stores the item and its
  * callback, and the card's root click reports them. onConvert lets a base-adapter binding run the
  * same code.
@@ -36,8 +37,24 @@
 
     public OnMyItemClickCallBack callBack;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a card sized for a two-column grid.
+     */
     public EpisodeListForthViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a card whose cover is sized for a grid with the given number of columns, which must
+     * be at least 1.
+     */
+    public EpisodeListForthViewHolder(View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         mRoot = itemView.findViewById(R.id.cl_episo_root);
         mIcon = itemView.findViewById(R.id.iv_episo_picture);
@@ -50,14 +67,15 @@
         mPriceHint = itemView.findViewById(R.id.tv_index_priceHint);
 
 
-        // The cover width is half the screen minus a margin converted by dpToPx, and the height
-        // follows from the width. For example, with a 1080 px screen and a 30 px margin, width =
-        // 540 - 30 = 510 and height = (int)(510 / 1.588) = 321.
+        // The cover width is one column's share of the screen minus a margin converted by dpToPx,
+        // and the height follows from the width. For example, with a 1080 px screen, two columns
+        // and a 30 px margin, width = 540 - 30 = 510 and height = (int)(510 / 1.588) = 321.
         int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
 
-        // Integer division truncates odd screen widths, so 1081 / 2 gives 540.
+        // Integer division drops the remainder, so 1081 / 2 gives 540.
+        int columnWidth = screenWidth / columnCount;
         ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
-        layoutParams.width = (int) ((screenWidth / 2) - ScreenUtils.dpToPx(itemView.getContext(), itemView.getContext().getResources().getDimension(R.dimen.dp_5)));
+        layoutParams.width = (int) (columnWidth - ScreenUtils.dpToPx(itemView.getContext(), itemView.getContext().getResources().getDimension(R.dimen.dp_5)));
         layoutParams.height = (int) (layoutParams.width / 1.588f);
         mIcon.setLayoutParams(layoutParams);
 
